Pressing OK on the manufacturing review dialog without typing a comment still produces a dated, signed entry with nothing after the colon, and that empty entry goes in front of the real review history. Reviewers should be able to check a work item in without a comment. In that case the stored history stays as it was, the current comment is saved as empty, and the success status says the item went in without a comment. This must also work when there is no history yet. Real comments keep being recorded exactly as they are today.

I start with what OK does with the text field. The handler takes whatever getText returns and tests it only against null. Anything else is turned into an entry of the form "comment on D by u:" followed by the text. An empty string is not null, so a reviewer who types nothing gets an entry that carries a date and a name but no remark. Text made only of spaces gets the same treatment.

That entry does not stay in one place. The header says the stamped comment is put in front of the stored history and both are sent to the check-in, so each silent review makes the history longer without telling anyone anything. The date and the user ID make the entry look deliberate, and a later reader has to guess whether a remark was lost or never written.

Some support for "no comment" is already present. The comment above the later null test says that a null comment is sent as an empty string so that the data element is always part of the check-in. The handler therefore already has a meaning for null here: the review has nothing to say. What is missing is the step that recognises a blank field as that same case, so I can build on the convention and do not need a second flag running through onOK.

The cleanest place for the decision is where the entry is built. I move the stamping into a small private method that returns null for blank text and the finished entry otherwise. The null tests that follow then do the right thing by themselves: the branch that sets the history to the new comment is not taken, and the comment element falls to its empty value. Refusing a blank comment and asking for one would be the other obvious approach, but it would turn an optional remark into a mandatory one, which nothing in this handler suggests.

Blank needs a definition. I count null, the empty string, and text that trim reduces to nothing, which covers spaces, tabs and line breaks. I use trim only for the test. A remark typed with leading spaces is stamped with those spaces, because tidying it up would change what is recorded for real comments. I use trim().length() because it works on any Java level, and I do not know how old the target runtime is.

Take user u, formatted date D and stored history H. With an empty field, the present lines build "comment on D by u:", store it as the current comment and place it ahead of H. With the new lines the stamping returns null, the history sent is H by itself, and the current comment is sent as an empty string. Three spaces in the field give the same new result, where today they give the stamp followed by three spaces.

With "ok" in the field both versions build "comment on D by u:ok". The prefix, the order of its parts and the call to GalDateFormatter.formatWorkflowDate are the same, and the result goes through the same history step. That matters because saved work items already contain entries in this form, and something may read them by that pattern.

Recognising blank text makes one more case common: no comment and no history. Then prevcomments is null when it reaches hash.put, and Hashtable rejects null values with a NullPointerException. Today an empty string in the field avoids this by accident, because the stamp itself becomes the history. If I changed only the stamping, the first review of an item without a remark would go to the error path and never be checked in. So I put the history into the table only when there is one.

For that case I could send an empty string as the history instead. I prefer to leave the element out, because there is nothing to write and a later reader can still tell that no history was ever started. This relies on the check-in accepting a table without that key. It probably does, since the table is just a set of elements to write, but it should be confirmed against a work item that has never had a comment.

The reviewer should also learn what happened, because OK on a blank field can be a slip. The success status keeps its present wording and gains " without a comment" when nothing was recorded. For an item named W it reads "WorkItem W successfully Checkedin without a comment", and with a remark it stays "WorkItem W successfully Checkedin". The console line prints the same text, so both tell the same story. The failure branch needs no such wording, since nothing has been checked in there.

There is a visible consequence for whatever reads the current comment element. After a silent review it finds an empty string, where today it finds a bare stamp. I think that is the honest value, and it matches how a null comment is already described, but any workflow condition that tests the element for content should be checked. Bare stamps already in stored histories stay, because stripping them would mean rewriting saved review records. The stamping method declares throws Exception because I do not know whether the formatter throws a checked exception; the call sits inside the existing try of onOK, so a failure there ends where it does now.

A test should pin the table passed to checkinWorkItem. For "", for spaces and for null, with history H, it should hold H under DocDS$mfgprevcomments and an empty string under DocDS$mfgcomments. With no history the first key should be absent and the check-in should still be called. For "ok" the stamped text should be under the comment key and at the front of the history. The status should carry the extra words only in the blank cases. The comments on the class, the field and the comment element also have to speak of blank text, since null alone no longer describes the rule.

@@ -3,6 +3,8 @@
  * or cancel its checkout. onOK stamps the new comment with the formatted current date and the user
  * ID. It then re-reads the work item's data elements through initDialogForm, puts the stamped
  * comment in front of the stored history, and sends both to GalCommandHandler.checkinWorkItem.
+ * A comment left blank is not stamped: the item is checked in with its history as it was, and the
+ * status message says that no comment went in.
  * onCancel cancels the checkout only when the item's gwftype is a work item.
  */
 package ca.quavivex.sample.controller;
@@ -33,7 +35,9 @@
 
 
 	/**
-	 * The field name is the data element key that onOK writes the stamped comment under.
+	 * The field name is the data element key that onOK writes the stamped comment under. Blank
+	 * text means that the review has no comment, and the element is then written as an empty
+	 * string.
 	 */
 	public CATTextField DocDS$mfgcomments;
 
@@ -88,14 +92,9 @@
 				final Hashtable hash = new Hashtable();
 
 
-				// A non-null entry is prefixed with date and author. For example, text "ok" from
-				// user u on formatted date D becomes "comment on D by u:ok".
-				String comment = (String)this.DocDS$mfgcomments.getText();
-				if(null != comment){
-					Calendar cal = Calendar.getInstance();
-					String date = GalDateFormatter.formatWorkflowDate(this._session, cal);
-					comment = "comment on "+date+" by "+userName+":"+comment;
-				}
+				// The entry is prefixed with date and author. It is null when the reviewer left
+				// the field blank, and from here on null means "no comment for this review".
+				String comment = this.stampReviewComment((String)this.DocDS$mfgcomments.getText(),userName);
 				String optionalappraver ="";
 				// initDialogForm is called at OK time to read the stored data elements, and the
 				// history is looked up under the dotted key "DocDS.mfgprevcomments".
@@ -109,9 +108,12 @@
 					prevcomments = comment;
 				}
 				// The combined history is written back under the '$' key, the same form used for
-				// every key this class sends to the check-in.
-				hash.put("DocDS$mfgprevcomments",prevcomments);
-				// A null comment is sent as an empty string, so the data element is always
+				// every key this class sends to the check-in. With neither a comment nor an
+				// earlier history there is nothing to write, and the element is left out.
+				if(null != prevcomments){
+					hash.put("DocDS$mfgprevcomments",prevcomments);
+				}
+				// A blank comment is sent as an empty string, so the data element is always
 				// included in the check-in.
 				if(null != comment){
 						hash.put("DocDS$mfgcomments",comment);
@@ -128,9 +130,12 @@
 				b = GalCommandHandler.getInstance().checkinWorkItem(service,attrOID,hash,userName);
 				System.out.println("nrcTrace:checkinworkItem");
 				if(b){
-					System.out.println("WorkItem " + winame + " successfully Checkedin");
+					// A blank field may be a slip, so the reviewer is told when no comment
+					// went in with the item.
+					String summary = this.checkinSummary(winame,null != comment);
+					System.out.println(summary);
 					unstack();
-					showStatusMessage(new Message("WorkItem "+winame+" successfully Checkedin",3));
+					showStatusMessage(new Message(summary,3));
 				}
 				else{
 					unstack();
@@ -207,6 +212,40 @@
     }
 
 	/**
+	 * Tells whether the reviewer left the comment field without any text. Spaces, tabs and line
+	 * breaks alone count as blank, since they would give a history entry that says nothing.
+	 */
+	private boolean isBlankReviewComment(String text){
+		return null == text || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the comment prefixed with date and author, or null when the text is blank. For
+	 * example, text "ok" from user u on formatted date D becomes "comment on D by u:ok". The text
+	 * itself is kept as typed.
+	 */
+	private String stampReviewComment(String text, String userName) throws Exception{
+		if(this.isBlankReviewComment(text)){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		String date = GalDateFormatter.formatWorkflowDate(this._session, cal);
+		return "comment on "+date+" by "+userName+":"+text;
+	}
+
+	/**
+	 * Returns the status text for a successful check-in, which also says when the item went in
+	 * without a comment.
+	 */
+	private String checkinSummary(String winame, boolean commented){
+		String summary = "WorkItem "+winame+" successfully Checkedin";
+		if(!commented){
+			summary = summary+" without a comment";
+		}
+		return summary;
+	}
+
+	/**
 	 * Returns the data element table for the dialog's "OID" parameter. The table is assigned only
 	 * on the last step, so the method returns null if anything before it throws.
 	 */
